The client factory always builds its thread-safe connection manager with the HTTP library's default pool limits. Callers that fetch many resources from the same host at once, such as image loading, queue behind a small number of connections per host and cannot raise that limit without building their own client. Callers should be able to choose, per call, the total number of pooled connections and the number allowed per host. Existing calls that do not ask for this must keep exactly today's behaviour.

Today `createClient` takes headers, a context, two timeouts, a content type and the `cancelable` flag. It builds a `BasicHttpParams` holding protocol and timeout settings, registers http on port 80 and https on 443, and hands those params to `ThreadSafeClientConnManager`. Nothing in the params touches the connection pool, so the manager runs with whatever per-route and total limits the library chooses by default. A caller has no way to change them.

This matters for the factory's own job. The manager is thread-safe precisely so that several requests can share one client, and image fetching is the typical case: many small requests to the same host, issued concurrently. If the per-route limit is small, extra threads wait for a free connection. That wait counts against neither of the two timeouts the caller configures, so it shows up as unexplained latency. The factory is the only place that builds the pool, so this is where the limits belong.

The pool reads its limits from the params when the connection manager is constructed. The settings therefore have to be written into `params` before `new ThreadSafeClientConnManager(params, schemeRegistry)` runs. Setting them afterwards on `client.getParams()`, the way the WAP proxy is applied, would probably have no effect on the pool. `ConnManagerParams.setMaxTotalConnections` and `ConnManagerParams.setMaxConnectionsPerRoute`, the latter with a `ConnPerRouteBean`, live in the same `org.apache.http.conn.params` package the file already imports `ConnRoutePNames` from. Two imports are needed and nothing else from outside.

One option is to add two more parameters to the existing method. That would break the existing call sites, since the image fetcher calls the six-argument form twice. The other obvious route is a setter that stores the limits in static state, but that would leak settings between unrelated callers of a static factory. Instead I keep the six-argument method with its exact signature and make it delegate to a new eight-argument overload, passing zero for both limits. Both methods stay `synchronized static`, and the delegation re-enters the same class lock, which is harmless. The comment on the `client` field stays true, because the write to it still happens inside the synchronized build.

Zero or a negative value means "leave the library default", and then the corresponding parameter is simply not set. The old path passes zeros, so it builds params identical to today's. The pool, the proxy handling, the interceptors and the bare-client fallback in the catch block behave exactly as before for every existing caller. I prefer this to inventing explicit default numbers in this file. Copying the library's values here could drift from them and would quietly change behaviour if I got them wrong.

There is one interaction to handle. A per-route limit larger than the total can never be reached, because the pool refuses new connections once the total is hit. When both values are positive and the per-route value exceeds the total, I lower it to the total, so the configured numbers describe what the pool actually does. If only a per-route value is given, it is applied as is, because the total then stays at the library default. Comparing against that unknown default would mean guessing it.

Take a call with `maxTotalConnections` 10 and `maxConnectionsPerRoute` 4. Today no such call exists and the pool keeps its defaults. With the overload, the params carry a total of 10 and a `ConnPerRouteBean` of 4 before the manager is built, so up to four requests to one host run at once. For a call with 3 and 8, the per-route value is lowered to 3, and both limits end up at 3. A call through the old six-argument method reaches the new code with 0 and 0, both guards are false, and the params are the same as today.

The exception path needs a note, not a change. If anything throws during setup, including the unboxing of a null `cancelable`, the method still returns a bare `new DefaultHttpClient()`. That client ignores the pool limits just as it ignores the timeouts and scheme setup. I extend the comment in the catch block to say so, and I adjust the header comment so it mentions that the pool limits can now be chosen per call. Otherwise it would describe the factory incompletely.

A test should pin down four cases. The six-argument method must produce a connection manager whose params lack both pool keys. Passing 10 and 4 must give a manager whose params report a total of 10 and a per-route maximum of 4 for an arbitrary route. Passing 3 and 8 must report 3 for both. Passing a negative value for one limit must leave that key unset while the other is applied. The test can read these back through `ConnManagerParams` on the client's own params, because `DefaultHttpClient` keeps the same params object it was built with.

I am not adding a pool-limit option to the fallback client, changing the ports, or touching the hostname verifier or interceptors. The change serves only the one purpose of letting a caller size the connection pool, and everything a current caller receives stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Apache DefaultHttpClient on each call, using HTTP/1.1, UTF-8 and the given connect
  * and socket timeouts. Plain http runs on port 80 and https on 443 through KeyStoreSocketFactory
- * with strict hostname checks, over a thread-safe connection manager. A WAP proxy from ProxyConfig
+ * with strict hostname checks, over a thread-safe connection manager whose total and per-route
+ * pool limits may be given per call and otherwise stay at the library defaults. A WAP proxy from ProxyConfig
  * is applied when it reports one, and the header and response interceptors are attached only when
  * cancelable is true. Any exception during setup yields a bare DefaultHttpClient without these
  * settings.
@@ -16,6 +17,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -37,9 +40,27 @@
 	 * interleave their writes to it.
 	 */
 	private static DefaultHttpClient client;
+
+	/**
+	 * Builds a client with the connection pool limits left at the library defaults.
+	 */
 	public synchronized static DefaultHttpClient createClient(
 			Map<String,String> headers, Context context, int connectionTimeOut,
 			int socketTimeOut,String contentType,Boolean cancelable)  {
+		return createClient(headers, context, connectionTimeOut, socketTimeOut,
+				contentType, cancelable, 0, 0);
+	}
+
+	/**
+	 * Builds a client whose connection pool holds at most maxTotalConnections connections in all
+	 * and at most maxConnectionsPerRoute to any one host. A value of zero or less keeps the
+	 * library default for that limit. A per-route limit above a positive total is lowered to the
+	 * total, since the pool could never hand out more.
+	 */
+	public synchronized static DefaultHttpClient createClient(
+			Map<String,String> headers, Context context, int connectionTimeOut,
+			int socketTimeOut,String contentType,Boolean cancelable,
+			int maxTotalConnections, int maxConnectionsPerRoute)  {
 
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -64,6 +85,19 @@
 					.getSocketFactory(), 80));
 			schemeRegistry.register(new Scheme("https", sf, 443));
 
+			// 连接池上限，必须在创建连接管理器之前设置
+			if(maxTotalConnections > 0) {
+				ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+			}
+			if(maxConnectionsPerRoute > 0) {
+				int perRoute = maxConnectionsPerRoute;
+				if(maxTotalConnections > 0 && perRoute > maxTotalConnections) {
+					perRoute = maxTotalConnections;
+				}
+				ConnManagerParams.setMaxConnectionsPerRoute(params,
+						new ConnPerRouteBean(perRoute));
+			}
+
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
 
@@ -84,7 +118,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null cancelable throws on unboxing inside the try, so it also ends here with the
-			// bare client, although the static field already holds the configured one.
+			// bare client, although the static field already holds the configured one. The bare
+			// client also ignores any connection pool limits that were asked for.
 			return new DefaultHttpClient();
 		}
 		return client;
